The attribute-location mapper only works for files whose objects sit under a root field called componentsMap and carry their id in a UniqueId attribute. Both names are fixed in the parsing code. A WERS-style file that uses another container or id attribute cannot be mapped today. It comes back empty, or fails on the first object. Callers should be able to name the root field and the id attribute when they create a mapper. Existing callers that pass nothing should behave exactly as now, including reuse of their existing cache files.

Right now getAttrLocations hunts for one specific field. It walks tokens until getCurrentName equals the literal "componentsMap", steps onto the opening brace and then maps each top-level object inside. For every object it reads the tree and takes node.get("UniqueId") as the key. Both names are string literals in the loop, so the class is tied to one file layout even though the scanning technique would work for any layout.

The failure is quiet in one case and loud in the other. Suppose a file keeps its objects under "items". The first loop never matches, runs to end of file, and the second loop gets null straight away. The map stays empty and getDataSize returns 0. That empty map is even written out as a cache file. Now suppose a file has the right container but calls its id "PartId". Then node.get("UniqueId") returns null and the toString call throws NullPointerException on the first object.

I want both names supplied per mapper instance, with the current names as defaults. I will add a constructor that takes a root field and a key field, and make the no-argument constructor delegate to it with public DEFAULT_ROOT_FIELD ("componentsMap") and DEFAULT_KEY_FIELD ("UniqueId"). Callers create the mapper with the plain constructor, so they keep getting exactly what they get today. Both fields are final, and I add getters so a caller can see how a mapper was set up.

One alternative is to make the names static settings, like deleteOnExit. I don't want that. A static would apply to every mapper in the process. The program probably maps function and usage files in the same run, and those could legitimately differ. Another option is passing the names to getAttrLocations. That would split the configuration between the call and the cache lookup, and it would change a method signature that callers use. Constructor parameters keep the names next to the instance that owns the map.

The cache is the part that needs care. getObjectName derives the cache path only from the source file's base name. For example, /tmp plus usage plus .gz gives /tmp/usage.gz. getObjFile accepts that file if its modification time equals the source's. If a second mapper used other field names on the same source, it would load the first mapper's map, whose keys come from a different attribute. So for non-default names I append both names to the cache base name, giving for example /tmp/usage-items-PartId.gz. I sanitise them to letters, digits and underscore so a field name cannot introduce a path separator. When both names are the defaults, the name is built exactly as before. Existing caches stay valid, and the cache file format itself is untouched.

Sanitising can map two different names to the same text, such as "a.b" and "a_b". Those would then share a cache file. That seems acceptable for field names in practice. Even then the keys inside stay correct for whichever mapper wrote the cache, because the only risk is a stale hit, not bad parsing. The constructor rejects null and blank names with IllegalArgumentException. A blank root field would never match and would silently produce an empty map, which is exactly the quiet failure I am removing.

Some behaviour deliberately stays the same. The root field is still matched by name anywhere in the token stream, not only at the top level. An object without the key attribute still throws NullPointerException, and a repeated key still keeps the last offset. The offset is still taken before readValueAsTree. I will reword the comments in the scan loop and at the key lookup so they refer to the configured field and attribute rather than the literals, since those comments would otherwise be false for non-default mappers.

Here are two worked examples. First, a file whose root object contains "componentsMap": { "f1": { "UniqueId": "ABC", ... } }, read with the plain constructor. The result is as today: key ABC maps to the byte offset of the inner brace, and the cache is /tmp/<base>.gz. Second, a file containing "items": { "x": { "PartId": "P1" } }. Today this yields an empty map. With new WersJsonAttrLocationMapper("items", "PartId") it yields P1 mapped to the offset of the inner object's brace, and getDataSize is 1.

Tests should check a few things. The default constructor still produces the same locations and cache path for the existing functions fixture. A mapper with custom names finds ids in a small file that uses other names. A custom mapper and a default mapper on the same source do not read each other's cache. Blank or null names are rejected at construction.

@@ -34,10 +34,41 @@
      */
     private static boolean deleteOnExit = true;
 
+    /**
+     * Root field whose members are mapped when no other field is given.
+     */
+    public static final String DEFAULT_ROOT_FIELD = "componentsMap";
+    /**
+     * Member attribute that holds the id when no other attribute is given.
+     */
+    public static final String DEFAULT_KEY_FIELD = "UniqueId";
+
     private Map<String, Long> map = null;
     private JsonFactory factory = new JsonFactory();
+    private final String rootField;
+    private final String keyField;
 
     public WersJsonAttrLocationMapper() {
+        this(DEFAULT_ROOT_FIELD, DEFAULT_KEY_FIELD);
+    }
+
+    /**
+     * Creates a mapper for files whose objects sit under another root field or carry their id in
+     * another attribute.
+     *
+     * @param rootField name of the root field that holds the objects to map
+     * @param keyField name of the attribute that holds the id of each object
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public WersJsonAttrLocationMapper(String rootField, String keyField) {
+        if (rootField == null || rootField.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootField must not be empty");
+        }
+        if (keyField == null || keyField.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyField must not be empty");
+        }
+        this.rootField = rootField;
+        this.keyField = keyField;
     }
 
     public static boolean isDeleteOnExit() {
@@ -50,6 +81,14 @@
 
     public int getDataSize() {
         return map.size();
+    }
+
+    public String getRootField() {
+        return rootField;
+    }
+
+    public String getKeyField() {
+        return keyField;
     }
 
     /**
@@ -95,11 +134,11 @@
                 throw new JsonParseException(parser, "Invalid Json file - root should be object!");
             }
 
-            // Skips tokens until the root field componentsMap and steps onto its opening brace;
+            // Skips tokens until the configured root field and steps onto its opening brace;
             // tokens without a name, such as array elements, are skipped too. Without that field the
             // scan reaches end of file and the map stays empty.
             while (parser.nextToken() != null) {
-                if ("componentsMap".equals(parser.getCurrentName())) {
+                if (rootField.equals(parser.getCurrentName())) {
                     parser.nextToken();
                     break;
                 }
@@ -128,9 +167,9 @@
 
                     JsonNode node = parser.readValueAsTree();
                     // toString keeps the JSON quotes, which are stripped here. An object without
-                    // UniqueId throws NullPointerException; a repeated UniqueId keeps the last
-                    // offset.
-                    String key = node.get("UniqueId").toString().replaceAll("\"", "").trim();
+                    // the configured key attribute throws NullPointerException; a repeated key
+                    // keeps the last offset.
+                    String key = node.get(keyField).toString().replaceAll("\"", "").trim();
 
                     map.put(key, byteOffset);
                 }
@@ -163,6 +202,12 @@
         // The file lands inside tmpdir, with or without a trailing separator; e.g. /tmp + usage
         // + .gz gives /tmp/usage.gz.
         sb.append(new File(System.getProperty("java.io.tmpdir"), fName).getPath());
+        // Non-default fields give other keys and offsets, so they get their own cache file; the
+        // default name stays as before so existing caches remain valid.
+        if (!DEFAULT_ROOT_FIELD.equals(rootField) || !DEFAULT_KEY_FIELD.equals(keyField)) {
+            sb.append('-').append(rootField.replaceAll("[^A-Za-z0-9_]", "_"));
+            sb.append('-').append(keyField.replaceAll("[^A-Za-z0-9_]", "_"));
+        }
         sb.append(".gz");
 
         return sb.toString();
